The profile tests cover picking a birthday for a user who has none, but not backing out of the date picker. Cancelling it should leave the birthday row empty and send no update to the server, and nothing currently checks that.

Today `picksABirthdayForAUserWhoHasNone` logs out, signs in with the wechat nonce for a user without a birthday, and builds the profile. It waits until the nickname row reads "wechat_wxnobd" and checks that `itemBirthday` is empty. It then sets the date to 2001, 5, 15 and presses the positive button. The row must read "2001-06-15" and exactly one more update POST must appear in the log. The negative path is untested. If the date listener fired on cancel, or the activity saved whatever the picker held when the dialog closed, no test would catch it.

A second test needs the same signed-in state, so I move the sign-in and open steps into a private helper, `profileWithoutBirthday`. It returns the profile once the nickname row shows that user. The existing test keeps every assertion and now just starts from the helper. I prefer this to copying the six setup lines, because the nonce and the expected nickname are fixtures that would otherwise drift apart.

The new test opens the picker the same way and moves the date to 2001, 5, 15 so that a change is really pending. It then presses `BUTTON_NEGATIVE` and idles the main looper, as the existing test does, so that any posted listener work has run. It asserts that the row is still "" and that `updates()` equals the count taken before the click. Under the positive path the same inputs give "2001-06-15" and before + 1. Under cancel they must give "" and before. Setting the date before cancelling matters: without it, a buggy save of the untouched default date could still slip past a check on the text alone.

There is a caveat. An update that is wrongly sent on cancel would arrive asynchronously, so the equality check could run before it lands. The looper idle narrows that window but cannot close it. This is the same tradeoff every negative check against the log has, and it still catches a save triggered synchronously by the button. The test probably relies on `ProfileActivity` using a stock `DatePickerDialog` that has a cancel button, which the cast in the existing test already suggests.

@@ -119,12 +119,8 @@
 
     @Test
     public void picksABirthdayForAUserWhoHasNone() {
-        AuthFacade.logout(app);
-        AuthRepository.getInstance(app).loginByWechat("wxnobday.nonce").subscribe();
-        StubBackend.waitFor(() -> AuthFacade.isLoggedIn(app));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView nickname = profile.findViewById(R.id.itemNickName), birthday = profile.findViewById(R.id.itemBirthday);
-        StubBackend.waitFor(() -> "wechat_wxnobd".contentEquals(nickname.getText()));
+        ProfileActivity profile = profileWithoutBirthday();
+        TextView birthday = profile.findViewById(R.id.itemBirthday);
         assertEquals("", birthday.getText().toString());
         long before = updates();
 
@@ -138,6 +134,33 @@
         assertEquals("2001-06-15", birthday.getText().toString());
         StubBackend.waitFor(() -> updates() == before + 1);
         assertEquals(before + 1, updates());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsItEmpty() {
+        ProfileActivity profile = profileWithoutBirthday();
+        TextView birthday = profile.findViewById(R.id.itemBirthday);
+        long before = updates();
+
+        profile.findViewById(R.id.lineBirthday).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen first, so that a save on cancel would have something to send.
+        dialog.updateDate(2001, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", birthday.getText().toString());
+        assertEquals(before, updates());
+    }
+
+    /** Signs in as a user who has no birthday and opens the profile once it shows that user. */
+    private ProfileActivity profileWithoutBirthday() {
+        AuthFacade.logout(app);
+        AuthRepository.getInstance(app).loginByWechat("wxnobday.nonce").subscribe();
+        StubBackend.waitFor(() -> AuthFacade.isLoggedIn(app));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView nickname = profile.findViewById(R.id.itemNickName);
+        StubBackend.waitFor(() -> "wechat_wxnobd".contentEquals(nickname.getText()));
+        return profile;
     }
 
     /** The toolbar's back button, laid out whole in the toolbar as on a phone. */
